isDemoVin only recognises the demo VINs of the default locale's country. If a demo car is opened under one locale and the device then switches to another country, the same VIN is no longer treated as a demo VIN, although the app itself supplied it. We want a demo VIN from any supported market, including the rest-of-world set, to be recognised whatever the current locale is. The VINs offered for a given brand and locale must stay exactly as they are today, in the same order. A null or ordinary VIN must still give false.

isDemoVin builds its comparison list from two calls to demoVinIdList, one for a brand of the three-brand family and one for the remaining brand. Neither call passes a locale, so both fall back to Locale.getDefault(). The result is four strings, all for one country, and the function returns whether the given VIN is among them. The comment above that line says openly that a demo VIN from another country's set is not in the list.

That makes the answer depend on something unrelated to the VIN. Whether a VIN is a demo VIN is a property of the app's own data, because the app ships a fixed set of them. The default locale decides which demo VINs the app should offer, but it should not decide whether a VIN handed back later counts as one. The present code uses the same lookup for both questions, and that is the cause of the problem.

A concrete case shows it. Suppose the default locale is Locale.JAPAN when a demo car is chosen, so the VIN is the text of one of the strings ending in _jp. Later the default locale is Locale.US. The present isDemoVin collects the three family strings ending in _us plus the fourth brand's _us string, and the Japanese VIN is not among them, assuming the markets use different VIN texts. The function returns false for a VIN that the app itself handed out.

With the new lines, the same call goes through every market. It reaches the Japanese entry, finds the matching text and returns true. The reverse case works as well: a VIN from the strings ending in _row, picked under Locale.GERMANY, is still recognised under Locale.CANADA, because the rest-of-world set is an entry like any other. A VIN that matches none of the strings still gives false.

To check every market, the code needs a way to enumerate the markets, and today there is none. The country sets exist only as branches of nested when expressions, inside demoVinIdList and again inside demoVinId. A when expression can answer which IDs belong to a locale, but it cannot be asked for all of its branches. So the real gap is that the demo VIN data is expressed as control flow.

The smallest alternative is to keep both functions and have isDemoVin call demoVinIdList once per representative locale, for example Locale.US, Locale.UK and so on, with some arbitrary locale standing in for the rest of the world. That works today, but it adds a third list of countries that has to be kept in step with the other two. If someone adds a market to the when expressions and forgets the locale list, the same defect returns for that market, and nothing points it out.

I prefer to move the data into a table, a private enum called DemoVinMarket. Each entry is one market and carries four string IDs, one per brand. There are eight entries: the seven countries that have their own branches today, and ROW for what is now the else branch. DemoVinMarket.fromLocale holds the only mapping from a country to an entry, and it switches on Country2.fromLocale(locale) just as the present functions do. Every locale therefore lands in the same set as before, including any country without its own entry.

demoVinIdList and demoVinId then become short. Each of them picks the market for the locale and selects from its four IDs by brand. The list function keeps its shape: any of the three family brands gets all three family IDs, in the order in which they are listed today, and the remaining brand gets a list with one ID. The signatures and the default arguments are left alone, so the overloads that Java callers use do not change either.

As an example for the unchanged part, demoVinId for the fourth brand with Locale.CANADA gives the ID ending in _ca under the present lines. Under the new lines, fromLocale returns CA, and the mini property of that entry holds the same ID. For Locale.GERMANY, the present code falls through to else and gives the ID ending in _row, while the new code reaches ROW through its own else and returns the same ID. Only isDemoVin gives a different answer from before, and only for demo VINs of markets other than the current one.

The main risk in this kind of rewrite is a copying mistake: 32 IDs move into the table, and a swapped suffix or column would compile without complaint. I reduce that risk by putting each market on one line, so all IDs on a line share a suffix and each column shares a brand prefix. It also means that the two lookup functions can no longer disagree with each other. Today every ID is written out in both of them, and a typo in one copy would go unnoticed.

The null case needs a moment of care, because vin is nullable. The present code relies on context.getString never returning null, so contains(null) is false. The new comparison is context.getString(it) == vin, which is null-safe in Kotlin and also gives false for a null VIN for the same reason. I keep the comment about this next to the comparison. Matching stays exact, so there is no trimming or change of case.

The new check can resolve up to 32 strings instead of four. It uses any at both levels, so it stops at the first match, and only an ordinary VIN, null or the mini VIN of ROW, which comes last, runs through all of them. These are plain string resource lookups, and I do not expect the difference to matter. If some caller runs the check in a tight loop, that would still have to be looked at.

Callers of isDemoVin will see true in cases where they get false today. That is the purpose of the change, and it probably suits any code that treats demo cars specially. The comment in isDemoVin that describes the old limit becomes false, so it has to be rewritten. The file header describes nested when expressions as the usual path, and it should say that demo VIN IDs now come from the table.

A test should pin down both halves. For isDemoVin, it should set one default locale and assert true for the text of every ID from every market, then repeat this under a locale that falls to ROW, and assert false for null and for an ordinary VIN. For the lookups, it should check each brand against each of the seven countries plus one unlisted country, comparing the exact IDs and, for demoVinIdList, their order. Those lookup checks would catch a misplaced ID in the table.

@@ -3,6 +3,7 @@
  * hold: app name, support emails, legal entity, imprint contacts, disclaimers, FTC links and demo
  * VINs. Most values follow one path: a private *Id function picks a resource ID with a nested when
  * over Brand and Country2.fromLocale, and a public wrapper passes that ID to context.getString.
+ * Demo VIN IDs come from the DemoVinMarket table instead, so that all of them can be enumerated.
  * Public functions default to Brands.defaultBrand and Locale.getDefault(), and @JvmOverloads gives
  * Java callers the same defaults. An ID of 0 means "no such string" and becomes an empty result.
  * Formatting helpers build on brandName, appName and liabilityBrandTitle, and no state is kept
@@ -347,6 +348,39 @@
 }
 
 /**
+ * The demo VIN string IDs of each market, one per brand. ROW serves every country without an entry
+ * of its own. A new market needs an entry here and a branch in fromLocale.
+ */
+private enum class DemoVinMarket(val bmw: Int, val bmwI: Int, val bmwM: Int, val mini: Int) {
+    US(R.string.demo_vin_bmw_us, R.string.demo_vin_bmw_i_us, R.string.demo_vin_bmw_m_us, R.string.demo_vin_mini_us),
+    GB(R.string.demo_vin_bmw_gb, R.string.demo_vin_bmw_i_gb, R.string.demo_vin_bmw_m_gb, R.string.demo_vin_mini_gb),
+    JP(R.string.demo_vin_bmw_jp, R.string.demo_vin_bmw_i_jp, R.string.demo_vin_bmw_m_jp, R.string.demo_vin_mini_jp),
+    KR(R.string.demo_vin_bmw_kr, R.string.demo_vin_bmw_i_kr, R.string.demo_vin_bmw_m_kr, R.string.demo_vin_mini_kr),
+    CN(R.string.demo_vin_bmw_cn, R.string.demo_vin_bmw_i_cn, R.string.demo_vin_bmw_m_cn, R.string.demo_vin_mini_cn),
+    TW(R.string.demo_vin_bmw_tw, R.string.demo_vin_bmw_i_tw, R.string.demo_vin_bmw_m_tw, R.string.demo_vin_mini_tw),
+    CA(R.string.demo_vin_bmw_ca, R.string.demo_vin_bmw_i_ca, R.string.demo_vin_bmw_m_ca, R.string.demo_vin_mini_ca),
+    ROW(R.string.demo_vin_bmw_row, R.string.demo_vin_bmw_i_row, R.string.demo_vin_bmw_m_row, R.string.demo_vin_mini_row);
+
+    val ids: List<Int>
+        get() = listOf(bmw, bmwI, bmwM, mini)
+
+    companion object {
+        fun fromLocale(locale: Locale): DemoVinMarket {
+            return when (Country2.fromLocale(locale)) {
+                UNITED_STATES -> US
+                UNITED_KINGDOM -> GB
+                JAPAN -> JP
+                KOREA -> KR
+                CHINA -> CN
+                TAIWAN -> TW
+                CANADA -> CA
+                else -> ROW
+            }
+        }
+    }
+}
+
+/**
  * Any BMW-family brand gets all three IDs, in the order BMW, BMW i, BMW M; MINI gets one. For
  * example, BMWi with Locale.JAPAN gives [demo_vin_bmw_jp, demo_vin_bmw_i_jp, demo_vin_bmw_m_jp].
  */
@@ -355,59 +389,10 @@
     brand: Brand = Brands.defaultBrand,
     locale: Locale = Locale.getDefault()
 ): List<Int> {
-    return when (brand) {
-        BMW, BMWi, BMWM -> when (Country2.fromLocale(locale)) {
-            UNITED_STATES -> listOf(
-                R.string.demo_vin_bmw_us,
-                R.string.demo_vin_bmw_i_us,
-                R.string.demo_vin_bmw_m_us
-            )
-            UNITED_KINGDOM -> listOf(
-                R.string.demo_vin_bmw_gb,
-                R.string.demo_vin_bmw_i_gb,
-                R.string.demo_vin_bmw_m_gb
-            )
-            JAPAN -> listOf(
-                R.string.demo_vin_bmw_jp,
-                R.string.demo_vin_bmw_i_jp,
-                R.string.demo_vin_bmw_m_jp
-            )
-            KOREA -> listOf(
-                R.string.demo_vin_bmw_kr,
-                R.string.demo_vin_bmw_i_kr,
-                R.string.demo_vin_bmw_m_kr
-            )
-            CHINA -> listOf(
-                R.string.demo_vin_bmw_cn,
-                R.string.demo_vin_bmw_i_cn,
-                R.string.demo_vin_bmw_m_cn
-            )
-            TAIWAN -> listOf(
-                R.string.demo_vin_bmw_tw,
-                R.string.demo_vin_bmw_i_tw,
-                R.string.demo_vin_bmw_m_tw
-            )
-            CANADA -> listOf(
-                R.string.demo_vin_bmw_ca,
-                R.string.demo_vin_bmw_i_ca,
-                R.string.demo_vin_bmw_m_ca
-            )
-            else -> listOf(
-                R.string.demo_vin_bmw_row,
-                R.string.demo_vin_bmw_i_row,
-                R.string.demo_vin_bmw_m_row
-            )
-        }
-        MINI -> when (Country2.fromLocale(locale)) {
-            UNITED_STATES -> listOf(R.string.demo_vin_mini_us)
-            UNITED_KINGDOM -> listOf(R.string.demo_vin_mini_gb)
-            JAPAN -> listOf(R.string.demo_vin_mini_jp)
-            KOREA -> listOf(R.string.demo_vin_mini_kr)
-            CHINA -> listOf(R.string.demo_vin_mini_cn)
-            TAIWAN -> listOf(R.string.demo_vin_mini_tw)
-            CANADA -> listOf(R.string.demo_vin_mini_ca)
-            else -> listOf(R.string.demo_vin_mini_row)
-        }
+    val market = DemoVinMarket.fromLocale(locale)
+    return when (brand) {
+        BMW, BMWi, BMWM -> listOf(market.bmw, market.bmwI, market.bmwM)
+        MINI -> listOf(market.mini)
     }
 }
 
@@ -444,51 +429,16 @@
 /**
  * Each brand maps to its own single ID, and that ID matches the brand's entry in demoVinIdList for
  * the same country. For example, BMWi with Locale.CANADA gives demo_vin_bmw_i_ca, the second item
- * of the BMW list for Canada.
+ * of the BMW list for Canada. Both functions read the same DemoVinMarket entry.
  */
 @JvmOverloads
 fun demoVinId(brand: Brand = Brands.defaultBrand, locale: Locale = Locale.getDefault()): Int {
-    return when (brand) {
-        BMW -> when (Country2.fromLocale(locale)) {
-            UNITED_STATES -> R.string.demo_vin_bmw_us
-            UNITED_KINGDOM -> R.string.demo_vin_bmw_gb
-            JAPAN -> R.string.demo_vin_bmw_jp
-            KOREA -> R.string.demo_vin_bmw_kr
-            CHINA -> R.string.demo_vin_bmw_cn
-            TAIWAN -> R.string.demo_vin_bmw_tw
-            CANADA -> R.string.demo_vin_bmw_ca
-            else -> R.string.demo_vin_bmw_row
-        }
-        BMWi -> when (Country2.fromLocale(locale)) {
-            UNITED_STATES -> R.string.demo_vin_bmw_i_us
-            UNITED_KINGDOM -> R.string.demo_vin_bmw_i_gb
-            JAPAN -> R.string.demo_vin_bmw_i_jp
-            KOREA -> R.string.demo_vin_bmw_i_kr
-            CHINA -> R.string.demo_vin_bmw_i_cn
-            TAIWAN -> R.string.demo_vin_bmw_i_tw
-            CANADA -> R.string.demo_vin_bmw_i_ca
-            else -> R.string.demo_vin_bmw_i_row
-        }
-        BMWM -> when (Country2.fromLocale(locale)) {
-            UNITED_STATES -> R.string.demo_vin_bmw_m_us
-            UNITED_KINGDOM -> R.string.demo_vin_bmw_m_gb
-            JAPAN -> R.string.demo_vin_bmw_m_jp
-            KOREA -> R.string.demo_vin_bmw_m_kr
-            CHINA -> R.string.demo_vin_bmw_m_cn
-            TAIWAN -> R.string.demo_vin_bmw_m_tw
-            CANADA -> R.string.demo_vin_bmw_m_ca
-            else -> R.string.demo_vin_bmw_m_row
-        }
-        MINI -> when (Country2.fromLocale(locale)) {
-            UNITED_STATES -> R.string.demo_vin_mini_us
-            UNITED_KINGDOM -> R.string.demo_vin_mini_gb
-            JAPAN -> R.string.demo_vin_mini_jp
-            KOREA -> R.string.demo_vin_mini_kr
-            CHINA -> R.string.demo_vin_mini_cn
-            TAIWAN -> R.string.demo_vin_mini_tw
-            CANADA -> R.string.demo_vin_mini_ca
-            else -> R.string.demo_vin_mini_row
-        }
+    val market = DemoVinMarket.fromLocale(locale)
+    return when (brand) {
+        BMW -> market.bmw
+        BMWi -> market.bmwI
+        BMWM -> market.bmwM
+        MINI -> market.mini
     }
 }
 
@@ -534,10 +484,10 @@
 fun contactSupportEmail(brand: Brand = Brands.defaultBrand, locale: Locale = Locale.getDefault()) = Country2.fromCountryCode(locale.country).getContactSupportEmail(brand)
 
 fun isDemoVin(context: Context, vin: String?): Boolean {
-    // Collects four strings for the default locale's country: the three from the BMW list plus the
-    // MINI one. Passing Brand.BMW is enough to get every BMW-family VIN. A demo VIN from another
-    // country's set is not in this list.
-    val demoVins = demoVinIdList(Brand.BMW).map { context.getString(it) } + demoVinIdList(Brand.MINI).map { context.getString(it) }
-    // getString never returns null, so a null vin is never found and gives false.
-    return demoVins.contains(vin)
-}
+    // Checks the demo VINs of every market, not only those of the default locale's country, so a
+    // demo VIN is still recognised after the device locale changes.
+    // getString never returns null, so a null vin never matches and gives false.
+    return DemoVinMarket.values().any { market ->
+        market.ids.any { context.getString(it) == vin }
+    }
+}
